The config carries a default bottom tab bar, a list of per-channel tab bars (each naming the channels it applies to), and a separate verify tab bar. Nothing in the config answers the obvious question, "which tab bar does this channel get?" Every caller has to walk the channel list, compare channel names and fall back to the default on its own. That invites drift, for example in how stray whitespace or empty entries are handled. The config should answer this itself. It should also say whether a channel has a dedicated bar, list every configured channel, and let the verify bar take precedence when verify mode asks for it.

AppConfig has three navigation slots. There is the bottomNavigationList field, and there is channelNavigationList, which is a List of BottomNavigationList. There is also verifyBottomNavigationList. Each BottomNavigationList has a channel list of strings, two default indexes and the tab entries themselves. Getters, setters and a few static helpers are all the class exposes. getChannelNavigationList hands back the raw list, and nothing relates a channel name to an entry. The module manager fetches that raw list into a local variable and, separately, fetches the default and verify bars. So it probably does the matching itself, and any other place that needs the bar for a channel would have to repeat that work.

The gap is in the model, not in the callers. The meaning of the channel field belongs to BottomNavigationList: "this bar applies to these channels". So the first piece is a method there, coversChannel(String). It returns false for a null name, a null channel list, or a name that is empty after trimming. Otherwise it trims both the wanted name and each entry and compares them with equals. It skips null entries rather than failing on them. I keep the comparison exact apart from whitespace. Channel identifiers are usually fixed tokens, and case folding could merge two channels that are really distinct.

On top of that, AppConfig gets findChannelNavigationList(String). It walks channelNavigationList in order and returns the first non-null candidate that covers the channel, or null when none does or the list itself is null. First match wins, which matches the order the server sends. If two entries both claim a channel, the earlier one is used. That is the simplest rule and the easiest to explain. hasChannelNavigation(String) is a thin wrapper for callers that only need a yes or no.

resolveNavigationList(String) is the call most code actually wants. It returns the matched channel bar, or bottomNavigationList when there is no match. That fallback is why the default slot exists, so it is the natural place to land. When bottomNavigationList is also null, the method returns null, which is exactly what getBottomNavigationList gives today. I do not invent an empty bar, because callers already cope with a missing default and an empty placeholder would hide a bad config.

Verify mode gets an overload, resolveNavigationList(String, boolean). When the flag is true and verifyBottomNavigationList is non-null, the verify bar wins. In every other case the single-argument resolution applies. I chose a flag over a separate method so that a caller choosing the bar for the current run makes one call and passes its mode. If the verify bar is absent, verify mode still gets a sensible channel or default bar instead of null.

getNavigationChannels() returns the distinct, trimmed, non-empty channel names across all channel bars, in first-seen order. When channelNavigationList is null it returns an empty list, not null, so it can be iterated without a check. It builds a fresh ArrayList on each call, so a caller that changes the result cannot touch the config. That needs an import of java.util.ArrayList. The duplicate check uses contains on the list. The channel lists are tiny, and this keeps insertion order without bringing in a linked set.

I considered putting the lookup in the module manager, since it already pulls the lists out. But there are two module managers in the program. The rule "a bar applies to the channels it names, else the default" is a property of the config data, so it belongs next to that data. Another option was a map from channel to bar built in setChannelNavigationList. That would go stale if a caller changed the list returned by the getter, and it would add a non-transient field to a Serializable class. A linear scan over a handful of entries costs nothing, so I compute on demand.

Nothing that exists changes. Every getter still returns its field untouched. The setters keep their current bodies, including the ones that call markDirty and the ones that do not. defaultIndex and defaultIndexV2 are not consulted by any of the new methods. Picking the index stays with resolveDefaultIndex in the module manager. The new methods only choose which bar applies, not which tab inside it.

Take an example. channelNavigationList holds bar A with channel ["huawei", "oppo"], then bar B with channel ["vivo"], and bottomNavigationList is bar D. Today a caller asking about "vivo" gets the whole list and has to search it. With the new lines, resolveNavigationList("vivo") returns B. resolveNavigationList(" oppo ") returns A because both sides are trimmed. resolveNavigationList("xiaomi") returns D, and so does resolveNavigationList(null). hasChannelNavigation("xiaomi") is false, and getNavigationChannels() yields ["huawei", "oppo", "vivo"].

Now a second case. A's channel list is [" vivo", null, ""], B is as before, and verifyBottomNavigationList is bar V. resolveNavigationList("vivo") returns A, not B, because A comes first and its padded entry matches after trimming. The null and empty entries are skipped without error. getNavigationChannels() gives ["vivo"] once, because the empty string is dropped and the duplicate from B is not added again. resolveNavigationList("vivo", true) returns V. With V null, the same call falls back to A.

Edge cases mostly come down to null handling. A null channelNavigationList, null candidates in it, a null channel list on a candidate, null entries in that list, and a null or blank query all lead to "no match" rather than an exception. An entry with an empty channel list never matches by channel. It does not act as a catch-all, since the default slot already plays that role, and treating empty as "everything" would silently shadow later entries.

Tests should pin down the following. The first matching entry wins over a later one. Trimming applies to both the query and the entries, but case is kept. A null or blank query resolves to the default bar. A missing default yields null rather than a placeholder. Verify mode prefers the verify bar only when it is present. The channel listing is distinct, in order, skips blank values, and is empty rather than null when there are no channel bars. A further test should check that mutating the returned channel list leaves the config unchanged.

The additions are plain methods that read existing fields. They call only what the file defines plus ArrayList from the standard library, and they follow the file's four-space indentation and brace style. No field, name or protocol that the server's config payload maps onto changes, so parsing stays exactly as it is.

@@ -1,6 +1,7 @@
 package com.velnelin.sdk.common.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -274,6 +275,22 @@
             return list;
         }
 
+        public boolean coversChannel(String channelName) {
+            if (channelName == null || channel == null) {
+                return false;
+            }
+            String wanted = channelName.trim();
+            if (wanted.isEmpty()) {
+                return false;
+            }
+            for (String entry : channel) {
+                if (entry != null && wanted.equals(entry.trim())) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
         public void setChannel(List<String> channel) {
             this.channel = channel;
             channelCount(0.19629288F, 0.26001954F, 0.6651339873498916);
@@ -342,6 +359,11 @@
         return bottomNavigationList;
     }
 
+    public BottomNavigationList resolveNavigationList(String channelName) {
+        BottomNavigationList matched = findChannelNavigationList(channelName);
+        return matched != null ? matched : bottomNavigationList;
+    }
+
     public String getBrp() {
         return brp;
     }
@@ -350,6 +372,44 @@
         return channelNavigationList;
     }
 
+    public BottomNavigationList findChannelNavigationList(String channelName) {
+        if (channelNavigationList == null) {
+            return null;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate != null && candidate.coversChannel(channelName)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasChannelNavigation(String channelName) {
+        return findChannelNavigationList(channelName) != null;
+    }
+
+    public List<String> getNavigationChannels() {
+        List<String> channels = new ArrayList<>();
+        if (channelNavigationList == null) {
+            return channels;
+        }
+        for (BottomNavigationList candidate : channelNavigationList) {
+            if (candidate == null || candidate.getChannel() == null) {
+                continue;
+            }
+            for (String entry : candidate.getChannel()) {
+                if (entry == null) {
+                    continue;
+                }
+                String name = entry.trim();
+                if (!name.isEmpty() && !channels.contains(name)) {
+                    channels.add(name);
+                }
+            }
+        }
+        return channels;
+    }
+
     public Download getDownload() {
         return download;
     }
@@ -402,6 +462,13 @@
         return verifyBottomNavigationList;
     }
 
+    public BottomNavigationList resolveNavigationList(String channelName, boolean verifyMode) {
+        if (verifyMode && verifyBottomNavigationList != null) {
+            return verifyBottomNavigationList;
+        }
+        return resolveNavigationList(channelName);
+    }
+
     public String getWeChatAppID() {
         return weChatAppID;
     }
